In realtime mode NullOut should behave like a device that plays audio at the sample rate, but its numbers do not. A block counts as played as soon as write returns, although that can be 250 ms early. Underruns stay at zero when the writer falls behind, and later blocks then rush through to catch up. A pause also loses audio that was still waiting.

Make framesPlayed follow the wall clock, hold still during a pause and never count audio discarded by flush or close. Count each underrun without catching up. Non-realtime results must stay the same.

In realtime mode write paces itself against a schedule: t0 plus all of scheduledFrames gives the moment when the block is due, and the call sleeps until that moment is at most 250 ms away. Only then does it add the whole block to played, which framesPlayed returns as it is. The pacing of a steady writer is sound, but the position is not. It stands still while write sleeps, then jumps by a whole block before the end of that block is due.

The comment in write mentions 48,000 frames per second, so I take a single block of 48,000 frames, written right after open. Today write sleeps for about 750 ms. Half a second in, framesPlayed is 0, and when write returns it is 48,000, a quarter of a second too early. With a position taken from the clock, write still returns after about 750 ms, but framesPlayed is about 24,000 at half a second, about 36,000 on return, and 48,000 after one full second.

The second gap is a late writer. Suppose the next blocks, of 4,800 frames each, only start to arrive three seconds after open. The first is due at 1.1 seconds, so it is long overdue and passes without sleeping, and so do the blocks after it, 22 in all, until the schedule is 250 ms ahead of the clock again. A real device would have fallen silent and started again from the present. Meanwhile write never raises underruns, so the gap leaves no trace.

I replace t0 and scheduledFrames with endNs, the time at which the last queued frame finishes. The audio still waiting is then the distance from now to endNs, and never less than zero. A write that finds the queue dry sets endNs to the present before it adds its own duration. In the late writer example this counts one underrun, lets two blocks through at once, and makes the third sleep for about 50 ms. I could keep the old schedule and derive the position from t0, but every stall and pause would then need a corrected t0, whereas endNs needs care only when the queue is dry or resumes.

The block joins the queue before the sleep, and played now means frames accepted. framesPlayed is that count minus the frames still queued. Accepting the block first keeps the return time of a steady writer as it is today, and it lets the position move while write sleeps. The queued frames are rounded up, so a block that has only just been accepted does not show a frame as played already.

A pause has to stop this clock. Today resume moves t0 so that everything scheduled is due immediately, which silently skips up to 250 ms that was still waiting. Instead pause stores the remaining time in heldNs, and resume sets endNs that far into the future. If I pause the 48,000-frame example at 0.8 seconds, framesPlayed stays near 38,400 and the last 200 ms play after resume. One visible consequence is that a write caught in its sleep by a pause now stays there until resume, flush or close, because the time left no longer shrinks.

Flush and close both discard the queue. They subtract the unplayed frames from played and clear primed, so framesPlayed neither jumps nor creeps on afterwards. The primed flag also decides what counts as an underrun. The first write after construction or a flush is not late, and neither is the first write after a pause that began or ended with nothing queued. A write of zero frames must not prime the queue, or the next real block would count as an underrun. A writer that simply stops and later starts again without a flush does count once, which I accept, since the output cannot tell the two cases apart.

The queue fields are now used by the writing thread and by whichever thread reads the position or controls playback, so every access takes gate, while the sleep itself stays outside the lock. I mark underruns as volatile because it is read without the lock. latencyFrames stays at 0: framesPlayed already leaves out the queue, and a caller that subtracted a latency as well would correct twice. NullOutputs builds the class with NullOut(realtime) and keeps it in last, and the constructor does not change.

Tests should pin down that non-realtime writes still count in full as they complete, with no underruns. For realtime mode, they should check that framesPlayed is well short of a long block when write returns and reaches its full length later, that it holds still across pause, flush and close, and that a stall after a first block raises underruns by exactly one. The clock checks need generous tolerances, since Thread.sleep can overrun.

@@ -3,8 +3,10 @@
 import java.util.concurrent.atomic.AtomicLong
 
 /**
- * Discards samples and counts completed writes as played. In [realtime] mode [write] paces
- * itself against the wall clock at [Pcm.RATE].
+ * Discards samples and counts completed writes as played. In [realtime] mode it acts like a
+ * device playing at [Pcm.RATE]: [write] queues the block and returns once at most 250 ms is left
+ * to play, [framesPlayed] follows the wall clock, and a queue that runs dry before the next
+ * write counts as an underrun.
  */
 class NullOut(private val realtime: Boolean = false) : AudioOut {
     private val played = AtomicLong(0)
@@ -13,63 +15,85 @@
     @Volatile private var epoch = 0
     @Volatile private var closed = false
 
-    private var t0 = 0L
-    private var scheduledFrames = 0L // frames scheduled since open/flush (realtime mode)
+    // Realtime queue, guarded by gate. played includes the frames that are still queued.
+    private var primed = false // a block has been queued since the last fresh start
+    private var endNs = 0L // when the last queued frame finishes playing
+    private var heldNs = 0L // time left to play, frozen by pause
 
-    override val framesPlayed: Long get() = played.get()
-    override var underruns: Int = 0
+    override val framesPlayed: Long get() = synchronized(gate) { played.get() - queuedFrames() }
+    @Volatile override var underruns: Int = 0
         private set
     override var latencyFrames: Int = 0
         private set
     override val isPaused: Boolean get() = paused
 
-    override fun open(): String {
-        t0 = System.nanoTime()
-        return "none"
-    }
+    override fun open(): String = "none"
 
     override fun write(pcm: FloatArray, frames: Int) {
         val e = epoch
-        // Paused: hold the block until resume, flush or close.
-        synchronized(gate) { while (paused && !closed && epoch == e) gate.wait(50) }
-        if (closed || epoch != e) return
-        // Sleep until the block is due, allowing writes to run up to 250 ms ahead.
+        synchronized(gate) {
+            // Paused: hold the block until resume, flush or close.
+            while (paused && !closed && epoch == e) gate.wait(50)
+            if (closed || epoch != e) return
+            if (realtime && frames > 0) {
+                val dry = aheadNs() == 0L
+                if (dry && primed) underruns++
+                // A dry queue starts again from now, so lost time is not caught up.
+                if (dry) endNs = System.nanoTime()
+                // Example: 48,000 frames take one second to play.
+                endNs += frames * 1_000_000_000L / Pcm.RATE
+                primed = true
+            }
+            played.addAndGet(frames.toLong())
+        }
+        // Sleep until at most 250 ms is left to play. That time stands still while paused.
         if (realtime) {
-            scheduledFrames += frames
-            // Example: 48,000 scheduled frames fall due one second after t0.
-            val dueNs = t0 + scheduledFrames * 1_000_000_000L / Pcm.RATE
             while (!closed && epoch == e) {
-                val left = dueNs - System.nanoTime() - 250_000_000L
+                val left = synchronized(gate) { aheadNs() } - 250_000_000L
                 if (left <= 0) break
                 // Sleeps at most 25 ms so a flush or close is seen quickly. The +1 rounds the
                 // millisecond division up.
                 Thread.sleep(minOf(25L, left / 1_000_000 + 1))
             }
-            if (closed || epoch != e) return
         }
-        // Only completed writes count: a flush or close mid-sleep abandons the block.
-        played.addAndGet(frames.toLong())
     }
     /**
      * No notify is needed, because a write only waits while paused.
      */
-    override fun pause() { paused = true }
+    override fun pause() { synchronized(gate) { heldNs = aheadNs(); paused = true } }
     override fun resume() {
         synchronized(gate) {
+            // Play on from where pause stopped. An empty queue starts afresh, without an underrun.
+            val left = aheadNs()
+            endNs = System.nanoTime() + left
+            primed = left > 0
             paused = false
-            // Shift the schedule past the pause so the next block is not treated as overdue.
-            t0 = System.nanoTime() - scheduledFrames * 1_000_000_000L / Pcm.RATE
             gate.notifyAll()
         }
     }
     override fun flush() {
         synchronized(gate) {
             epoch++
-            scheduledFrames = 0L
-            t0 = System.nanoTime()
+            dropQueue()
             // Wake a held block so it observes the new epoch.
             gate.notifyAll()
         }
     }
-    override fun close() { synchronized(gate) { closed = true; gate.notifyAll() } }
+    override fun close() { synchronized(gate) { closed = true; dropQueue(); gate.notifyAll() } }
+
+    /** Time until the last queued frame has played. Call this and the helpers below under gate. */
+    private fun aheadNs(): Long = when {
+        !primed -> 0L
+        paused -> heldNs
+        else -> maxOf(0L, endNs - System.nanoTime())
+    }
+
+    // Rounded up, so a partly played frame still counts as queued.
+    private fun queuedFrames(): Long = (aheadNs() * Pcm.RATE + 999_999_999L) / 1_000_000_000L
+
+    /** Takes the unplayed frames out of the count, which leaves [framesPlayed] where it is. */
+    private fun dropQueue() {
+        played.addAndGet(-queuedFrames())
+        primed = false
+    }
 }
